Every time the screen resumes, the base activity puts a keyboard-hiding touch listener on every view that is not a text box. This silently replaces any touch listener a screen set itself, and screens cannot turn the behaviour off. Screens should be able to opt out as a whole, or keep chosen views untouched.

In onResume the activity calls setupUI(mBaseView), and setupUI walks the whole tree. It calls setOnTouchListener on every view that is not an EditText, with a listener that hides the soft keyboard and returns false. A View holds only one OnTouchListener, so any listener a subclass installed is overwritten. This happens again on each resume, so a listener set in onCreate or in onViewResume is lost. Think of a signature pad or a custom gesture area: after the first resume it only hides the keyboard. A screen that wants the keyboard to stay open while the user taps elsewhere has no way to say so either.

I want two overridable hooks on the activity. A no-argument hidesKeyboardOnTouch() decides whether onResume runs setupUI at all. A hidesKeyboardOnTouch(View) decides for each single view, and setupUI checks it together with the existing EditText test. Both return true by default, so current screens behave exactly as now. I keep the EditText exclusion inside setupUI rather than folding it into the per-view default. If I folded it in, a subclass overriding the per-view hook without calling super would start putting listeners on text boxes. An annotation flag on @Content would also work for the whole-screen case, but it cannot express per-view choices, and it would touch a type other code reads.

A view the hook rejects still has its children visited, because the ViewGroup recursion stays outside the listener condition. Excluding a container therefore protects only that container's own listener. setupUI stays public with the same signature. The comment in onResume has to mention the opt-out, and the comment in setupUI should say that excluded views are skipped. A test should check three things: a view the hook rejects keeps a listener set before resume, its child still gets the keyboard-hiding listener, and returning false from the no-argument hook leaves the whole tree alone.

Take a FrameLayout root with a custom canvas child that already has its own listener. Today, after onResume, both the root and the canvas carry the keyboard-hiding listener, and the canvas listener is gone. With hidesKeyboardOnTouch(View) returning false for the canvas, the root gets the keyboard listener and the canvas keeps its own. With hidesKeyboardOnTouch() returning false, neither is touched.

@@ -165,9 +165,12 @@
 		setViewReady(true);
 		if (mPresenter != null) mPresenter.onViewResume();
 		// This runs on every resume and replaces the keyboard-hiding listeners across the whole
-		// tree, including views added since the last pass. mBaseView is set only by
-		// setContentView, so the layout must have gone through it.
-		setupUI(mBaseView);
+		// tree, including views added since the last pass, unless the subclass opts out through
+		// hidesKeyboardOnTouch(). mBaseView is set only by setContentView, so the layout must
+		// have gone through it.
+		if (hidesKeyboardOnTouch()) {
+			setupUI(mBaseView);
+		}
 	}
 
 	@Override protected void onPause() {
@@ -293,10 +296,26 @@
 		}
 	}
 
+	/**
+	 * Subclasses return false to keep the soft keyboard open when the user touches outside a
+	 * text box; setupUI is then not run on resume.
+	 */
+	protected boolean hidesKeyboardOnTouch() {
+		return true;
+	}
+
+	/**
+	 * Subclasses return false for views that keep their own touch listener. Such views are left
+	 * untouched, but their children are still visited.
+	 */
+	protected boolean hidesKeyboardOnTouch(View view) {
+		return true;
+	}
+
 	public void setupUI(View view) {
 
-		// Set up touch listener for non-text box views to hide keyboard.
-		if(!(view instanceof EditText)) {
+		// Set up touch listener for non-text box views to hide keyboard, skipping excluded views.
+		if(!(view instanceof EditText) && hidesKeyboardOnTouch(view)) {
 
 			// Returning false leaves the touch unconsumed, so clicks and scrolling still reach the
 			// view after the keyboard hides.
